When fetchSearchListV4 is called again before the previous keyword has been answered, the older response can arrive last and replace the newer list in searchListV4. Observers should only get the outcome for the newest keyword, so the list shown matches what the user searched for.

Each call to fetchSearchListV4 subscribes on the io scheduler and passes whatever comes back to onSearchListV4Loaded. The only thing done with the subscription is addDisposable, so an earlier call stays active when a new keyword is requested. Nothing orders the responses, and the last one to arrive decides what is published. SearchViewModel passes each keyword straight to this method, so overlapping calls are possible whenever the keyword changes faster than the server answers.

Take a call with "ca" followed by one with "cat", where the answer for "cat" arrives first. Under the present lines the "cat" list is delivered, and then the late "ca" list is delivered over it, so observers end up with suggestions for a keyword that is no longer current. With the new lines, the call for "cat" disposes the "ca" subscription before sending its own request, so only the "cat" list is delivered. If "ca" has already been answered before "cat" is requested, both lists are delivered in order, as they are today.

I keep the Disposable of the latest call in a private field and dispose it at the start of the next call. Comparing keywords inside the success Consumer would also stop the stale list, but the failure of an outdated request would still reach errorCallback. Disposing silences both outcomes, which a caller will notice: a superseded request no longer reports an error. Disposing a finished subscription has no effect, so the first call and well-spaced calls need no special case. The subscription still goes to addDisposable, so the existing registration is kept.

One consequence is that if the new request fails, the superseded one no longer fills in, and no list is delivered for either keyword. I accept that, because a list for the wrong keyword is misleading. A test should answer two overlapping calls in reverse order and check that only the second list is published. It should also let the first call fail after the second starts, and check that errorCallback is not invoked for it.

@@ -27,6 +27,7 @@
 import com.tt.common.net.exception.ApiExceptionHandler
 import com.tt.common.net.exception.ServerResultFunction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -67,14 +68,24 @@
         return searchList
     }
 
-    /**
-     * Returns nothing; observe searchListV4 for the result.
+    // Subscription of the latest fetchSearchListV4 call, kept so that the next call can drop it.
+    private var searchListV4Request: Disposable? = null
+
+    /**
+     * Returns nothing; observe searchListV4 for the result. Each call drops the previous call's
+     * request if it is still pending, so neither its result nor its failure is delivered.
      */
     fun fetchSearchListV4(keyword: String)   {
+        // A late answer for an older keyword must not replace the list for this one.
+        searchListV4Request?.dispose()
         entities = RequestEntity(ApiUrls.searchListV4Url)
         entities.put("keyword", keyword)
         apiService.getSearchListV4(entities.url, entities.paramsMap).subscribeOn(Schedulers.io()).map(ServerResultFunction())
-                .onErrorResumeNext(ApiExceptionHandler()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { onSearchListV4Loaded(it) }, errorCallback.withUrl(entities.url)).also { addDisposable(it) }
+                .onErrorResumeNext(ApiExceptionHandler()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { onSearchListV4Loaded(it) }, errorCallback.withUrl(entities.url))
+                .also {
+                    searchListV4Request = it
+                    addDisposable(it)
+                }
     }
 
     fun fetchSearchRows(keyword: String, type: Int, apt: String)
